The screen for adding group managers always caps the selection at 10 members. The cap is hard-coded, so a caller cannot lower it, for example when a group allows only a few managers, and cannot lift it. The title button also shows only how many members are picked, so the user cannot see how close they are to the limit.

Callers should be able to set the cap through an intent extra named "maxSelectCount". A positive number sets a cap, -1 removes it, and any other value or a missing extra keeps 10. While members are picked under a cap, the button should show the count over the cap, for example the sure label followed by (3/10). Without a cap it keeps today's (3).

Today `maxSelectCount` is a private field initialised to 10. Nothing assigns it anywhere else. Its own comment says it is read only by the item click check and that -1 would remove the cap. Since nothing can set it to -1, the "no cap" branch in the click listener can never be reached, and every caller gets exactly 10.

The cap is enforced in the item click listener. It compares the strip size minus the trailing search entry against `maxSelectCount`, and it does this only for an unchecked member. At the limit the user can still untick someone, but a new pick shows the `max_select_count` dialog. That rule is sound, so I keep it. What it lacks is a way to supply the number. The intent is the obvious channel, because the screen already reads `groupNo`, `channelID` and `channelType` from it in `initView`.

I make the extra key a public constant holding "maxSelectCount", so callers can refer to it by name. Next to it go two private constants, one for the default of 10 and one for the -1 that means no limit. The comparison in the click listener uses the named constant instead of the bare -1, and its comment now covers both the default and a caller-supplied limit.

The caller that opens this screen builds a plain intent for it. It probably does not pass the new extra, so it keeps the default of 10. The test that lists the class by its class object and name is not affected, because nothing public is removed or renamed.

Reading the value goes into a small helper, `readMaxSelectCount`, which `initView` calls right after reading `channelType`. It uses `getIntExtra` with the default of 10 and accepts either -1 or any value above zero. Zero would block every pick, because the strip size minus one is already 0 >= 0 for the first tap. Other negative values have no meaning. Both fall back to 10, so a bad extra cannot leave the screen unusable.

I read the value in `initView` and not in `initPresenter`, where `groupNo` is also read. The click listener that uses the cap is installed in `initListener`, and `initView` already gathers the other extras. Keeping the read in one place avoids doing it twice.

The second part is the label. `checkSelect` today writes the sure string followed by the count in parentheses when at least one member is picked. Otherwise it writes the bare sure string. Because `type` is 3, the button is always shown as ready.

I move the label text into a helper, `buildSureLabel`. It returns the bare sure string for zero picked members, "%s(%s)" when there is no cap, and "%s(%s/%s)" with the cap otherwise. `checkSelect` keeps its structure and its ready and not-ready backgrounds. Only the label in the ready branch now comes from the helper. The not-ready branch still sets the bare sure string through `R.string.sure`, which shows the same text as `getString(R.string.sure)`.

`rightLayoutClick` has a problem of its own. After sending the request, it repeats the whole body of `checkSelect` inline, using the `userSize` it computed before the call. If I changed only `checkSelect`, the button would show "(3/10)" while browsing and "(3)" while the request is pending.

So I replace that duplicated block with a call to `checkSelect()`. At that point the strip has not changed since `userSize` was taken, so the count is the same and the two outputs agree. The callback from `addGroupMana` is probably asynchronous, which is what the existing comment assumes. If it ever ran synchronously on success, the old block would have written a stale count over the cleared strip. The new call reads the strip as it stands, which is what `checkSelect` inside the callback does anyway. The comment above the call is updated to give the new pending label.

Here is an example with no extra passed and three picked members. Under the present lines the cap is 10, and during both browsing and submission the button reads the sure string followed by (3). Under the new lines the cap is still 10 and the same members can be picked, but the button reads the sure string followed by (3/10). After a successful submit, the strip is cleared and `checkSelect` sees 0, so it shows the bare sure string in both versions.

Now suppose a caller passes 3. With three members picked, a tap on a fourth unchecked member makes `selectedAdapter.getData().size() - 1` equal 3, which is >= 3, so the dialog appears with 3 formatted into it. Today the same tap would add the fourth member, because the cap is 10. Tapping one of the three picked members still unticks it, since the check is skipped for `model.check`. If the caller passes -1 instead, no dialog ever appears and the label stays in the "(n)" form.

I considered making the cap count the group's existing managers, so the limit would mean "managers in total". But nothing here says how many managers a group may have. The member list only marks them through role 1 and 2, and they cannot be picked. A cap on the picks themselves is what the current check already means, so the extra keeps that meaning. I also considered showing "(0/10)" with nothing picked, but `initView` sets the button up with the not-ready background and the plain label from `getRightTvText`. Keeping the bare sure string at zero matches that start state.

The header comment does not mention the cap and the field comment says only the item click check reads it, so both are rewritten to name the extra, the default and the -1 meaning. A test should pin down the values `readMaxSelectCount` accepts: a missing extra, 0 and -5 give 10, while 3 and -1 pass through unchanged. It should also pin the three label shapes `buildSureLabel` produces for counts 0, 3 with a cap of 10, and 3 with no cap. Finally, it should check that a fourth unchecked pick is refused under a cap of 3 while unticking still works.

@@ -3,9 +3,10 @@
  * load page by page from GroupModel into groupMemAdapter and allList. Tapping a member whose role
  * is neither 1 nor 2 toggles its check and mirrors it into selectedAdapter, a horizontal strip
  * whose last item is always a search entry, so the number of picked members is the strip size
- * minus one. checkSelect turns that count into the title button's label and background. The title
- * button sends the picked uids to addGroupMana and, on success, clears the strip and reloads page
- * 1; the back icon returns RESULT_OK to the caller.
+ * minus one. The caller may cap that count through the maxSelectCount intent extra, 10 when
+ * absent. checkSelect turns the count, and the cap when there is one, into the title button's
+ * label and background. The title button sends the picked uids to addGroupMana and, on success,
+ * clears the strip and reloads page 1; the back icon returns RESULT_OK to the caller.
  */
 package com.chat.uikit.group;
 
@@ -44,10 +45,18 @@
     private int groupType = 0;
     GroupManaAddListAdapter selectedAdapter;
     /**
-     * Cap on picked members, read only by the item click check. A value of -1 would remove the
+     * Intent extra that lets the caller set the cap on picked members. Any value from 1 up sets
+     * the cap, -1 removes it, and a missing extra or any other value keeps the default of 10.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+    private static final int DEFAULT_MAX_SELECT_COUNT = 10;
+    private static final int NO_SELECT_LIMIT = -1;
+    /**
+     * Cap on picked members, set in initView from EXTRA_MAX_SELECT_COUNT. The item click check
+     * enforces it and the title button shows it next to the count. NO_SELECT_LIMIT removes the
      * cap.
      */
-    private int maxSelectCount = 10;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     /**
      * Looked up by id in initView. checkSelect and rightLayoutClick write its label and
      * background.
@@ -134,22 +143,10 @@
             });
 
 
-            // Runs right after the request is sent and before its callback, with userSize still
-            // the count taken above. With three picked members the button reads the sure string
-            // followed by (3) while the request is pending.
-            if (userSize > 0 || type == 3) {
-                showTitleReady(true);
-                titleRightTv.setBackground(getResources().getDrawable(R.drawable.right_bg_ready));
-                if (userSize > 0) {
-                    titleRightTv.setText(String.format("%s(%s)", getString(R.string.sure), userSize));
-                } else {
-                    titleRightTv.setText(R.string.sure);
-                }
-            } else {
-                showTitleReady(false);
-                titleRightTv.setText(R.string.sure);
-                titleRightTv.setBackground(getResources().getDrawable(R.drawable.right_bg_notready));
-            }
+            // Runs right after the request is sent and before its callback, while the strip still
+            // holds the picked members. With three picked members and the default cap the button
+            // reads the sure string followed by (3/10) while the request is pending.
+            checkSelect();
         }
     }
 
@@ -162,6 +159,9 @@
 
         channelID = getIntent().getStringExtra("channelID");
         channelType = getIntent().getByteExtra("channelType", WKChannelType.GROUP);
+
+        // Read before the click listener can run, so the first pick already sees the caller's cap.
+        maxSelectCount = readMaxSelectCount();
 
         groupMemAdapter = new GroupMemManagerAdapter();
         initAdapter(wkVBinding.recyclerView, groupMemAdapter);
@@ -219,10 +219,11 @@
             if (model != null) {
                 // Rows with role 1 or 2 ignore taps entirely and do not even refresh the button.
                 if (model.role != 1 && model.role != 2) {
-                    // The count leaves out the trailing search entry: with a limit of 10, the dialog
-                    // appears when an 11th member is tapped. -1 turns the limit off. At the limit a
-                    // selected member can still be tapped off.
-                    if (maxSelectCount != -1 && !model.check && selectedAdapter.getData().size() - 1 >= maxSelectCount) {
+                    // The count leaves out the trailing search entry: with the default limit of 10,
+                    // the dialog appears when an 11th member is tapped; with a caller limit of 3, a
+                    // 4th. NO_SELECT_LIMIT turns the limit off. At the limit a selected member can
+                    // still be tapped off.
+                    if (maxSelectCount != NO_SELECT_LIMIT && !model.check && selectedAdapter.getData().size() - 1 >= maxSelectCount) {
                         showDialog(String.format(getString(R.string.max_select_count), maxSelectCount), null);
                         return;
                     }
@@ -324,20 +325,44 @@
     }
 
     /**
+     * Reads the cap from EXTRA_MAX_SELECT_COUNT. A positive value or NO_SELECT_LIMIT is taken as
+     * is; a missing extra, 0 or any other negative value falls back to the default, since a cap
+     * of 0 would refuse every pick.
+     */
+    private int readMaxSelectCount() {
+        int count = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+        if (count == NO_SELECT_LIMIT || count > 0) {
+            return count;
+        }
+        return DEFAULT_MAX_SELECT_COUNT;
+    }
+
+    /**
+     * Label for the title button: the sure string alone when nothing is picked, otherwise the
+     * count, and with a cap the count over the cap.
+     */
+    private String buildSureLabel(int userSize) {
+        if (userSize <= 0) {
+            return getString(R.string.sure);
+        }
+        if (maxSelectCount == NO_SELECT_LIMIT) {
+            return String.format("%s(%s)", getString(R.string.sure), userSize);
+        }
+        return String.format("%s(%s/%s)", getString(R.string.sure), userSize, maxSelectCount);
+    }
+
+    /**
      * Counts picked members as the strip size minus the search entry: a strip of size 3 gives 2
-     * and a label of the sure string plus (2). With type 3 the button is ready even at 0 and shows
-     * just the sure string.
+     * and, under the default cap, a label of the sure string plus (2/10); without a cap the label
+     * is the sure string plus (2). With type 3 the button is ready even at 0 and shows just the
+     * sure string.
      */
     private void checkSelect() {
         int userSize = selectedAdapter.getData().size() - 1;
         if (userSize > 0 || type == 3) {
             showTitleReady(true);
             titleRightTv.setBackground(getResources().getDrawable(R.drawable.right_bg_ready));
-            if (userSize > 0) {
-                titleRightTv.setText(String.format("%s(%s)", getString(R.string.sure), userSize));
-            } else {
-                titleRightTv.setText(R.string.sure);
-            }
+            titleRightTv.setText(buildSureLabel(userSize));
         } else {
             showTitleReady(false);
             titleRightTv.setText(R.string.sure);
